When an analytics event cannot be delivered while the device is online, for example because the server is down or keeps rejecting it, the sender retries the same event every few milliseconds and logs an error each time. A queue file that fails to read makes it spin without pausing at all. Retries after consecutive failures should slow down progressively up to a sensible ceiling, and return to normal pacing once a send succeeds.

The sender thread loops while `isRunning()`: it peeks the head with `peekBlocking`, posts it with `EventSender.send()`, removes it only on success, and then calls `Thread.sleep(10L)` at the end of the try. A failed send leaves the head in place, so the next attempt on the same event comes 10 ms later. The only thing that ends this is a disconnect broadcast, and the network can be connected while the endpoint is unreachable or failing. In that case the thread fires close to a hundred requests per second, minus the time each send takes, at the same server, and writes a `PushLog.e` line for each one. The `IOException` branch is worse. It only prints the stack trace and goes straight back to `peekBlocking`. A queue file that keeps failing to read therefore makes the loop spin with no pause.

I want consecutive failures to back off exponentially. The first retry waits 1 second, and each further failure doubles the wait up to a 1 minute cap. A successful send resets the wait, and the normal 10 ms gap between events stays as it is. I considered simply raising the fixed sleep. That would slow down the healthy case, where a backlog should drain quickly. It would also still hit a dead server at a steady rate. Stopping the thread after a number of failures would strand events until the next connectivity change, which might never come. Backoff keeps retrying forever while the network is up and only changes how often.

The delay is set in each pass of the loop: the 10 ms interval by default and the backoff value after a failure or an `IOException`. The sleep moves into its own try after the try/catch, so the `IOException` path also waits. That sleep still goes through `Thread.sleep`, so `requestStop` can still cut a long wait short. The interrupt lands there, the flag is restored, and `isRunning()` turns false. When the interrupt lands in `peekBlocking`, the catch restores the flag and continues to the loop check instead of sleeping. I log the failure before updating the delay, so that a throwing `queue.size()` does not double the delay twice in one round. An `IOException` from `queue.remove()` after a successful send counts as a failure, and the event is sent again later, exactly as today. The delay state lives in `run`, so a replacement thread started on reconnect begins again at 10 ms. After a reconnect, a fresh attempt is what I want. The comment about the "short sleep" has to be rewritten.

Take a server that rejects every request. Today, attempts follow each other 10 ms apart with no end. With the new lines, the waits between attempts are 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s each time. If the seventh attempt succeeds, the next event goes out 10 ms later. A test should stub the sender to fail a set number of times and check the sequence of delays and the reset after success. It should also check that an interrupt during a 60 s wait ends the thread promptly.

@@ -27,6 +27,9 @@
     private static final String TAG = AnalyticsDispatcher.class.getSimpleName();
     private static final String QUEUE_PATH = "toast/push/analytics-queue";
     private static final int QUEUE_CAPACITY = 20 * 1024;  // 20 KB
+    private static final long SEND_INTERVAL_MILLIS = 10L;
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;  // 1 second
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;  // 1 minute
     /**
      * Single instance per process, created lazily under the class lock in getInstance so only one
      * queue file and one receiver are set up.
@@ -140,30 +143,50 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            long retryDelay = 0L;
             while (isRunning()) {
+                long delay = SEND_INTERVAL_MILLIS;
                 try {
                     // Blocks until the queue has a head. A failed send leaves that head in place,
-                    // so the same event is tried again after the short sleep.
+                    // and the same event is tried again after a delay that doubles with each
+                    // consecutive failure, up to MAX_RETRY_DELAY_MILLIS, and resets on success.
                     AnalyticsEvent event = queue.peekBlocking();
                     if (event != null && event.isValid()) {
                         EventSender sender = new EventSender(context, event);
                         if (sender.send()) {
                             queue.remove();
+                            retryDelay = 0L;
                         } else {
                             PushLog.e(
                                     TAG,
                                     "Failed to send analytics event. remaining event count is " + queue.size());
+                            retryDelay = nextRetryDelay(retryDelay);
+                            delay = retryDelay;
                         }
                     }
-                    Thread.sleep(10L);
                 } catch (InterruptedException e) {
                     // Restoring the flag makes isRunning false, which is how requestStop ends the
                     // loop, whether the interrupt lands in the wait, in the sleep or between them.
                     Thread.currentThread().interrupt();
+                    continue;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    retryDelay = nextRetryDelay(retryDelay);
+                    delay = retryDelay;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private long nextRetryDelay(long current) {
+            if (current < MIN_RETRY_DELAY_MILLIS) {
+                return MIN_RETRY_DELAY_MILLIS;
+            }
+            return Math.min(current * 2, MAX_RETRY_DELAY_MILLIS);
         }
 
         /**
